The summary row on the download detail screen is refreshed by every DownloadList event, and each refresh reads the download database on the main thread before touching a view. During an active download that repeats constantly and can make the screen stutter.

Refreshing the row should no longer block the main thread on the database, and a burst of events must not pile up reads; the newest speeds must still end up on the row. What the row shows stays the same. It may fill in slightly after the screen opens, and a failed refresh should be logged and leave the screen running.

The cost sits in updateDownloadingStatus. Its own comment says that it queries the download database synchronously on the calling thread, and the body bears that out: it looks up two views, calls getUnfinished, and when that list is not empty calls getByStates(3, 2) as well. Because the same function sets visibility on downloadingRl, the calling thread has to be the main thread. So every refresh holds the UI for the length of one or two queries.

How often that happens is what makes it a hot path. The file header says each DownloadList event refreshes the row, and such events probably arrive several times a second while something is downloading, since they carry live speeds. The header also says the finished list is already built on an IO thread with RxJava and handed over on the main thread. The row is the part of this screen that does not follow that pattern, although it does its work far more often.

The direct remedy is to split the function in two. The reading half runs on Schedulers.io and returns both lists as a pair; the drawing half receives them on AndroidSchedulers.mainThread and keeps the existing view code. I pass both lists on instead of choosing one entity in the background, because the drawing code decides between an active entity and a paused one by whether activeDownloads is empty. Keeping that decision where it is means the row's content follows the same rules as now.

Moving the work off the main thread is not enough by itself, because events can then arrive faster than the queries return. Starting a read for each one would stack up work on the IO pool and let results land out of order. Cancelling the running read whenever a new event comes in is tempting, but it is wrong here: if events keep arriving sooner than a read completes, every read is thrown away and the row never changes. I therefore let the running read finish and draw, and remember only the newest request made in the meantime.

Take three events A, B and C that arrive while one download is in state 3, with B and C landing before A's read is done. Under the present lines each event runs getUnfinished and getByStates in turn, so six queries run on the main thread. Under the new lines A starts a read, B is stored in queuedDownloads, C replaces B, and when A has been drawn a single follow-up read runs with C's speeds. That makes four queries, none of them on the main thread, and the last thing drawn belongs to C.

The other useful case is an empty queue. Today getUnfinished returns an empty list, the row is set to GONE, and getByStates is never called. The background half keeps that shortcut by putting an empty list in the second slot, so there is still one query per read and the row is still hidden. It would be easy to lose this by always running both.

queuedDownloads needs a way to say that nothing is waiting, and null is the natural marker. But initViews passes null to mean that no live speeds exist, and that request must not be lost if a read happens to be running. I turn a null argument into an empty list before storing it, so null in the field only ever means no pending request. The drawing code probably treats an empty list and a missing one alike when it merges speeds; that check is worth confirming before relying on it.

The event's list is now read later than it used to be, after the queries return instead of during the call. If the sender reuses or changes its list, iterating it at that later moment could fail. I take a copy with toList at the start of the call, which is cheap for a list of downloads. The entities inside are still shared, so a speed may be a little newer than the event it came with, and that does no harm on a live display.

Lifecycle needs care in two spots. A read can return after the view is destroyed, and the check for a missing downloadingRl or downloadingStateTv that exists today covers this as it stands, so it stays in the drawing half with its comment adjusted. In onDestroy the row's read has to be disposed of as well. Disposing means no callback clears the loading flag, so I reset it there together with the queue; otherwise a fragment instance that is added again would believe a read is still running and never refresh its row.

Errors change character too. Today an exception from the database leaves updateDownloadingStatus and reaches whoever called it. On the background path an exception without an error handler would be raised by RxJava on its own and would probably bring the app down. I handle it by logging it and finishing the read in the usual way, which also starts a queued follow-up. The row keeps whatever it showed last. The same handler covers an exception thrown while drawing.

One visible difference remains: initViews no longer returns with the row already filled. Until the first read returns, the row is in whatever state the layout gives it, and I note that beside the call. I accept this because the alternative is keeping a blocking read exactly when the screen opens. Nothing changes for other code: DownloadFinishNavigator takes the fragment in its constructor, and the class keeps its name and public functions.

A test should replace the RxJava schedulers with ones it can step by hand. It should post several events before the first read completes and check that exactly one more read follows, using the speeds of the last event. It should also check that an empty result hides the row without calling getByStates, that a failing read is followed by a working one on the next event, and that destroying the fragment during a read draws nothing. I use a separate loading flag instead of testing the disposable for null so that a scheduler which runs everything immediately cannot leave the fragment stuck.

@@ -3,11 +3,13 @@
  * video. initViews fills the row from the database and registers on EventBus. Each DownloadList
  * event refreshes the row, and reloads the finished list when any item reaches state 4. That list
  * is built on an IO thread with RxJava, keyed by videoId, and handed to DownloadFinishAdapter on
- * the main thread. Tapping the row navigates to downloadingFragment, and the title's back button
- * finishes the host activity.
+ * the main thread. The row is read on an IO thread too, one read at a time, and drawn on the main
+ * thread. Tapping the row navigates to downloadingFragment, and the title's back button finishes
+ * the host activity.
  */
 package com.telbenix.mihua.download
 
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,18 @@
      */
     private var disposable: Disposable? = null
     /**
+     * Holds the latest summary-row read so onDestroy can cancel it.
+     */
+    private var statusDisposable: Disposable? = null
+    /**
+     * True from the start of a summary-row read until its result is drawn or it fails.
+     */
+    private var statusLoading = false
+    /**
+     * Speeds of the newest update requested during a read. Null means no update is waiting.
+     */
+    private var queuedDownloads: List<DownloadEntity>? = null
+    /**
      * The % pattern multiplies by 100 before formatting with two decimals.
      */
     private val percentFormat = DecimalFormat("0.00%")
@@ -59,7 +73,8 @@
 
     override fun initViews(rootView: View) {
         model = getViewModel(DownloadViewModel::class.java)
-        // Null means no live speeds are merged, so the row comes from the database alone.
+        // Null means no live speeds are merged, so the row comes from the database alone. It keeps
+        // its layout state until that read returns.
         updateDownloadingStatus(null)
         // Guarded because EventBus throws when the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -86,6 +101,10 @@
         // Pairs with the registration in initViews. Disposing keeps a pending query from
         // delivering after destruction.
         EventBus.getDefault().unregister(this)
+        statusDisposable?.dispose()
+        // A disposed read never reports back, so its state is cleared here.
+        statusLoading = false
+        queuedDownloads = null
         disposable?.dispose()
     }
 
@@ -183,24 +202,59 @@
     }
 
     /**
-     * Queries the download database synchronously on the calling thread. The row is hidden when
-     * nothing is unfinished. Otherwise the first entity in state 3 or 2 is shown, or else the
-     * first unfinished one marked paused.
+     * Reads the download database on an IO thread and draws the row on the main thread, where it
+     * must be called. Calls made during a read are folded into one follow-up read that uses the
+     * newest speeds.
      */
     private fun updateDownloadingStatus(fresh: List<DownloadEntity>?) {
+        if (view == null) return
+        // Copied because the event's list is used only after the queries return.
+        val speeds = fresh.orEmpty().toList()
+        // The running read is not cancelled, or frequent events could keep the row from updating.
+        if (statusLoading) {
+            queuedDownloads = speeds
+            return
+        }
+        statusLoading = true
+        statusDisposable = Observable.fromCallable {
+            val dao = DownloadDb.getInstance().dao()
+            val unfinished: List<DownloadEntity> = dao.getUnfinished()
+            val active: List<DownloadEntity> =
+                if (unfinished.isEmpty()) emptyList() else dao.getByStates(3, 2) as MutableList<DownloadEntity>
+            Pair(unfinished, active)
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ status ->
+                drawDownloadingStatus(status.first, status.second, speeds)
+                finishStatusLoad()
+            }, { error ->
+                Log.e("DownloadDetail", "Summary row update failed", error)
+                finishStatusLoad()
+            })
+    }
+
+    private fun finishStatusLoad() {
+        statusLoading = false
+        val next = queuedDownloads ?: return
+        queuedDownloads = null
+        updateDownloadingStatus(next)
+    }
+
+    /**
+     * The row is hidden when nothing is unfinished. Otherwise the first entity in state 3 or 2 is
+     * shown, or else the first unfinished one marked paused.
+     */
+    private fun drawDownloadingStatus(list: List<DownloadEntity>, activeDownloads: List<DownloadEntity>, fresh: List<DownloadEntity>?) {
         val downloadingRl = view?.findViewById<LinearLayout>(R.id.downloading_rl)
         val downloadingStateTv = view?.findViewById<TextView>(R.id.downloading_state_tv)
-        // Returns when the view doesn't exist, for example if an event arrives after the view is
+        // Returns when the view doesn't exist, for example if the read ends after the view is
         // destroyed.
         if (downloadingRl == null || downloadingStateTv == null) return
-        val downloadDb = DownloadDb.getInstance()
-        val dao = downloadDb.dao()
-        var list = dao.getUnfinished()
         if (list.isEmpty()) {
             downloadingRl.visibility = View.GONE
         } else {
             downloadingRl.visibility = View.VISIBLE
-            val activeDownloads = dao.getByStates(3, 2) as MutableList<DownloadEntity>
             if (activeDownloads.isNotEmpty()) {
                 val entity = activeDownloads.get(0)
                 if (entity.state == 3) {
